Calling disconnect() while the socket is still opening does nothing today: the call is ignored, the connection completes anyway, and the caller has to notice and disconnect again. Let disconnect() cover that window too. The shared state should become Disconnected at once, a new connect() should be possible straight away, and the cancelled attempt should never be announced as connected or alter the state of a later attempt. If its socket opens after all, it should be closed. Failures and closes should still reach listener.onError, and disconnecting an open socket should work as before.

The gap is in the guard at the top of disconnect(). It returns early when webSocket is null or when the shared state is Connecting, and the comment above it admits the result: the connection still completes and needs a later disconnect to close it. A caller that changes its mind during the open therefore has no way to say so. It ends up with a live connection that it has already asked to be rid of.

The cause is that the class has no reference to a socket that is still opening. The field webSocket is set only in onConnected, as its comment says, and connect() lets the local variable websocket go once connectAsynchronously() has been called. During the open, disconnect() has nothing to act on, so ignoring the call is the only thing that it can do at present. Whatever I choose has to start by remembering the opening socket.

One alternative is to store the socket in webSocket as soon as connect() creates it. I reject that, because the field currently means "connected", and its comment and the null check in disconnect() both rest on that meaning. Anything that sends through the field would probably start writing to a socket whose handshake has not finished. A separate field, openingSocket, keeps the two phases apart and leaves the meaning of webSocket alone.

Another alternative is a boolean such as "disconnect requested", which onConnected would consult. It fails as soon as a second attempt starts before the first one has finished. The new connect() would have to reset the flag, and the old socket would then look wanted again when it opened. Comparing socket identity avoids this, because each callback receives the socket that it belongs to, and only one socket can be the current attempt.

I also consider calling disconnect() on the opening socket directly. The library probably does nothing useful with that call while the handshake is still running on its own thread, so I do not want correctness to depend on it. Instead, disconnect() only forgets the attempt, and onConnected closes the socket if the open succeeds after all. By then the socket is open, so the call is the same one that disconnect() already makes on a live connection.

In connect() I assign openingSocket immediately after connectAsynchronously() returns. That looks like a race, but it is not one: connect() holds the lock on the instance at that point, and both callbacks that end an attempt now take the same lock before they look at the field. Even a very fast failure has to wait until the attempt is recorded. The ordering has a second benefit: if anything in the try block throws, the field was never set, so the catch block needs no cleanup.

The comparison lives in one small helper, finishOpening, which both callbacks use. It returns false for a null socket or for one that is not openingSocket. Otherwise it clears the field and returns true. The explicit null check matters because the callback parameters are nullable and openingSocket is null after a cancel. A bare identity comparison would treat two nulls as a match and would accept a callback that belongs to nothing.

Take a caller that runs connect(Locale.CANADA_FRENCH) and then disconnect() before the handshake is over. Under the present lines, disconnect() logs "Not attempting to disconnect, socket already closed or connecting" and returns with the state still Connecting. Then onConnected stores the socket, moves the state to Connected with a fresh session id and calls listener.onConnected(). Under the new lines, disconnect() clears openingSocket and sets Disconnected() at once. When the socket opens later, finishOpening returns false, the socket is closed, and neither the Connected state nor listener.onConnected() follows.

The second example is a quick reconnect. Socket A is opening, disconnect() is called, connect() starts socket B, and then A fails with the message "timeout". The present onConnectError does not look at which socket failed: it clears both fields and sets Disconnected("Connection error: timeout"). If I only released the state in disconnect() and left this handler alone, A's failure would knock B out of Connecting. With the identity check, A's failure leaves the state at Connecting, and B can still succeed.

Both callbacks now do their state work under the lock, which onConnected and onConnectError do not take today. Without it, disconnect() could run between the check in onConnected and the assignment to webSocket, and the cancelled socket would become current after all. Updating the shared state while holding the lock is not new, because connect() and disconnect() already do it. I keep the normal listener.onConnected() and listener.onError(e) calls outside the lock, so that listener code does not run while it is held.

An abandoned attempt that fails still calls listener.onError(e); only the state change is skipped. The description at the top says that failures and every close go to listener.onError, and I would rather keep that rule than add a silent case. Closing a live socket through disconnect() is covered by the same rule, so a cancelled socket that opens and is then closed produces the same kind of report. The API object passes itself as both listener and api when it builds this class, so its onError handling should be checked for any reaction, such as a retry, that would be unwelcome after a cancel.

The guard in disconnect() becomes a check that both webSocket and openingSocket are null. I drop the reading of the shared state there, because the two fields now describe the situation directly. For an open socket the path is what it was: the library socket is disconnected, the fields are cleared and the state becomes Disconnected(). With neither socket present the call still returns without touching the state, although the log text no longer mentions connecting, since that case is no longer refused.

One limit remains. Between the opening of an abandoned socket and the end of its close handshake, the server may send text, and that text probably still reaches the listener, as it would for a live socket that is being closed. Filtering it would also affect ordinary disconnects, so I leave it out of this change. Some comments do have to change, because the class description, the comment on webSocket and the one about a later connect() would otherwise describe the old rules.

A test should drive the adapter's callbacks by hand with stand-in sockets. The first case is disconnect() during the open, followed by onConnected: the state stays Disconnected, the listener's onConnected is never called, and the socket is told to disconnect. The second is the reconnect case, where a late onConnectError for A leaves B's Connecting state in place but still reaches onError. Two more cases should pin what must not move: an ordinary open ends in Connected with one onConnected call, and a failure of the current attempt sets the "Connection error: " reason.

@@ -2,9 +2,11 @@
  * Wraps a client WebSocket so callers can open, write to and close one connection, while the
  * shared state on api moves between Connecting, Connected and Disconnected. connect sets
  * Connecting and starts an asynchronous open. The inner adapter then either stores the live socket
- * and a fresh session id, or clears them on error or close. Incoming text goes to
- * listener.onMessage; failures and every close go to listener.onError. connect, disconnect and the
- * close handler all lock on this instance.
+ * and a fresh session id, or clears them on error or close. A disconnect while the socket is still
+ * opening abandons that attempt: the adapter closes the socket if it opens after all and never
+ * makes it the live one. Incoming text goes to listener.onMessage; failures and every close go to
+ * listener.onError. connect, disconnect and the adapter's open, error and close handlers all lock
+ * on this instance.
  */
 package life.league.networking.socket
 
@@ -27,9 +29,17 @@
 ) : WebSocketInterface {
     /**
      * Only onConnected sets this field; connect never does, so it stays null while a connection is
-     * still opening, which is why connect and disconnect also check for the Connecting state.
+     * still opening, which is why connect also checks for the Connecting state and disconnect also
+     * checks openingSocket.
      */
     private var webSocket: com.neovisionaries.ws.client.WebSocket? = null
+    /**
+     * The socket whose asynchronous open has started but has not been reported as connected or
+     * failed yet. disconnect clears it to abandon the attempt, so an open or error callback from
+     * any other socket belongs to an attempt that is no longer wanted. Only used under the lock on
+     * this instance.
+     */
+    private var openingSocket: com.neovisionaries.ws.client.WebSocket? = null
     private var currentSessionId: String? = null
 
     private fun generateSessionId(): String {
@@ -54,7 +64,8 @@
             log.d(TAG, "Opening connection...")
 
             // This is set inside the lock, so any later connect call sees Connecting and returns
-            // until the adapter reports success or failure.
+            // until the adapter reports success or failure, or until disconnect abandons the
+            // attempt.
             api.updateConnectionState(WebSocketConnectionState.Connecting)
 
             try {
@@ -76,6 +87,11 @@
 
                 // Open the connection on a background thread
                 websocket.connectAsynchronously()
+
+                // The adapter needs the lock held here before it can end the attempt, so it cannot
+                // do so before the attempt is recorded. If starting the socket throws, nothing is
+                // recorded.
+                openingSocket = websocket
             } catch (e: Exception) {
                 // This covers failures while building or starting the socket; errors after the
                 // asynchronous open begins arrive through onConnectError instead.
@@ -89,18 +105,21 @@
 
     override fun disconnect() {
         synchronized(this) {
-            val currentState = api.webSocketConnectionState.value
-            // A call made while the socket is still opening is ignored, so that connection still
-            // completes and needs a later disconnect to close it.
-            if (webSocket == null || currentState is WebSocketConnectionState.Connecting) {
-                log.d(TAG, "Not attempting to disconnect, socket already closed or connecting")
+            if (webSocket == null && openingSocket == null) {
+                log.d(TAG, "Not attempting to disconnect, socket already closed")
                 return
+            }
+            if (openingSocket != null) {
+                log.d(TAG, "Abandoning connection attempt, socket is still opening")
             }
             webSocket?.disconnect()
             // Clearing the field under the lock means the adapter's onDisconnected, which takes
             // the same lock, finds a different socket and leaves the Disconnected() state set
             // below unchanged.
             webSocket = null
+            // A socket that is still opening is only let go here, because the library is busy with
+            // it on another thread. onConnected closes it if the open succeeds after all.
+            openingSocket = null
             currentSessionId = null
 
             api.updateConnectionState(WebSocketConnectionState.Disconnected())
@@ -117,18 +136,40 @@
     }
 
     inner class LeagueWebSocketAdapter : WebSocketAdapter() {
-        override fun onConnected(webSocket: com.neovisionaries.ws.client.WebSocket?, headers: Map<String, List<String>>?) {
-            // This is the only place the field is set, which ends the window in which connect and
-            // disconnect treat the socket as still opening.
-            this@WebSocket.webSocket = webSocket
-
-            // A new random UUID is made per connection and is never blank, so the Connected
-            // session id check passes.
-            val sessionId = generateSessionId()
-            requireNotNull(sessionId) { "Failed to generate WebSocket session ID on WebSocket connect" }
-            currentSessionId = sessionId
-
-            api.updateConnectionState(WebSocketConnectionState.Connected(sessionId))
+        /**
+         * Ends the current attempt if it belongs to the given socket. Returns false, and changes
+         * nothing, if that socket's attempt was abandoned. Call it with the lock held.
+         */
+        private fun finishOpening(socket: com.neovisionaries.ws.client.WebSocket?): Boolean {
+            if (socket == null || socket !== openingSocket) {
+                return false
+            }
+            openingSocket = null
+            return true
+        }
+
+        override fun onConnected(websocket: com.neovisionaries.ws.client.WebSocket?, headers: Map<String, List<String>>?) {
+            synchronized(this@WebSocket) {
+                if (!finishOpening(websocket)) {
+                    // disconnect was called during the open, so this socket never becomes the live
+                    // one. Its close is reported through onDisconnected.
+                    log.d(TAG, "Closing socket that opened after its attempt was abandoned")
+                    websocket?.disconnect()
+                    return
+                }
+
+                // This is the only place the field is set, which ends the window in which connect
+                // and disconnect treat the socket as still opening.
+                webSocket = websocket
+
+                // A new random UUID is made per connection and is never blank, so the Connected
+                // session id check passes.
+                val sessionId = generateSessionId()
+                requireNotNull(sessionId) { "Failed to generate WebSocket session ID on WebSocket connect" }
+                currentSessionId = sessionId
+
+                api.updateConnectionState(WebSocketConnectionState.Connected(sessionId))
+            }
 
             listener.onConnected()
         }
@@ -139,19 +180,25 @@
                 "... failed to open connection!",
                 cause
             )
-            // The fields are cleared here without taking the lock, unlike in onDisconnected.
-            webSocket = null
-            currentSessionId = null
-
             // If the library supplies no cause, a generic exception is used in its place.
             val e: Exception = cause ?: Exception("A Connection error has occurred!")
 
-            api.updateConnectionState(
-                WebSocketConnectionState.Disconnected(
-                    "Connection error: ${e.message}"
-                )
-            )
-
+            synchronized(this@WebSocket) {
+                // An abandoned attempt leaves the fields and the shared state alone, since both may
+                // already belong to a later attempt.
+                if (finishOpening(websocket)) {
+                    webSocket = null
+                    currentSessionId = null
+
+                    api.updateConnectionState(
+                        WebSocketConnectionState.Disconnected(
+                            "Connection error: ${e.message}"
+                        )
+                    )
+                }
+            }
+
+            // The listener hears of every failure, including that of an abandoned attempt.
             listener.onError(e)
         }
 
